When a notification has enough links for some of them to go under "More", the one link shown directly in the row is always the first, even if it is disabled. The user then sees a link that cannot be used, while usable ones are hidden in the dropdown. The visible place should go to a link the user can act on whenever there is one. No link should be lost, and notifications whose first link is enabled should look as they do now.

In the branch that uses the dropdown, the split is purely positional. `links.first()` is passed to `notificationLinkView`, and `links.subList(fromIndex = 1, toIndex = links.size)` supplies the items under "More". Nothing there looks at `enabled` when choosing the inline link, although the same property is read a line later for each `MenuItem.Action`. A link can therefore be disabled and still occupy the only link place that is visible without opening a menu.

Take three links A, B and C, where A is disabled and B and C are enabled. Today A is rendered inline, and the dropdown holds B and C, so the user has to open "More" to find anything that works. With the new choice, the first enabled index is 1, so B is rendered inline and the dropdown holds A and C. If all three are enabled, the index is 0, and the result is the same as today: A inline, then B and C in the menu.

I want the smallest rule that fixes this: pick the first enabled link for the inline place and leave the rest in their given order. Sorting enabled links to the front would also solve the visible problem, but it would rearrange the dropdown as well, and the order of the links is probably deliberate. Leaving disabled links out altogether would hide the fact that an action exists but is unavailable. The menu items already receive `enabled = link.enabled`, so a disabled link that moves into the dropdown is still presented as disabled there.

If no link is enabled, there is no better candidate, so the choice falls back to index 0 and the row stays as it is now. `indexOfFirst` returns -1 in that case, and this value must not reach the list access, which is why a small private function handles the fallback. The branch only runs with several links, so index 0 is always valid there.

I build the dropdown list by leaving out the chosen index instead of comparing links. If two links happen to be equal, filtering by equality would drop both of them from the menu, while filtering by index removes exactly the one that is shown inline. The menu action itself needs no change: each item still calls `perform` with the shared `handlerScope` and then `markNotificationAsRead`, and a link from the first position behaves there like any other. The comment above the inline link and the file header both need to describe the new rule.

A test should pin down the index choice for three cases: the first link enabled, the first disabled with a later one enabled, and all disabled. It should also check that the inline link and the dropdown items together contain every link once, with the dropdown in the original order. If a link can change its `enabled` value while the notification is on screen, the inline link may change with it, which I accept because the visible place should reflect what is usable at that moment.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification's action row: an optional button, then its links, split between inline
- * links and a dropdown depending on how many there are. Dropdown actions share one handler scope
- * and mark the notification as read after running.
+ * links and a dropdown depending on how many there are. When a dropdown is needed, the first enabled
+ * link stays inline, so that a disabled link does not hide the usable ones. Dropdown actions share
+ * one handler scope and mark the notification as read after running.
  */
 package fleet.frontend.ui.notifications
 
@@ -18,6 +19,16 @@
 import noria.ui.events.HandlerScope
 import noria.ui.text.DropdownLink
 
+/**
+ * Returns the index of the link to show inline when the other [links] go into the dropdown.
+ *
+ * This is the first enabled link, or the first link if none of them is enabled.
+ */
+private fun inlineLinkIndex(links: List<NotificationLink>): Int {
+    val firstEnabledIndex = links.indexOfFirst { link -> link.enabled }
+    return if (firstEnabledIndex >= 0) firstEnabledIndex else 0
+}
+
 @Composable
 internal fun NoriaRowScope.NotificationActionsContent(button: NotificationButton?, notification: NotificationEntity, actionContextCollector: ActionContextCollector, popupExclusivityGroupId: PopupExclusivityGroupId, links: List<NotificationLink>?, pluginScope: PluginScope) {
             if (button != null) {
@@ -32,13 +43,16 @@
                     notificationLinkView(notification, link)
                 }
             } else {
-                // The first link is shown inline, the remaining ones go into a dropdown menu
-                notificationLinkView(notification, links.first())
+                // The first enabled link is shown inline, the remaining ones go into a dropdown menu in their
+                // original order. They are told apart by index, so that equal links are not dropped.
+                val inlineIndex = inlineLinkIndex(links)
+                val dropdownLinks = links.filterIndexed { index, _ -> index != inlineIndex }
+                notificationLinkView(notification, links[inlineIndex])
                 // Built once and shared by every dropdown item, with the accessibility initiator.
                 val handlerScope = HandlerScope(actionContextCollector, Initiator.Accessibility)
                 DropdownLink(
                     text = "More",
-                    items = links.subList(fromIndex = 1, toIndex = links.size).map { link ->
+                    items = dropdownLinks.map { link ->
                         MenuItem.Action(text = link.text, enabled = link.enabled, closeOnAction = true, action = {
                             link.run { perform(handlerScope, notification) }
                             markNotificationAsRead(pluginScope, notification)
